Saving a characteristic value can silently store the wrong date. If the activation, inactivation or modification text has a day or month that does not exist, such as 31/02/2021 or 05/13/2021, it is accepted and sent to the database as a different date. Nobody finds out until the record is read back. Such a value should be refused with an SQLException, as text that cannot be parsed already is, and none of the object's attributes should have been written by then. Real dates must be stored as before, and null or blank ones must still be stored as null.

writeSQL builds a SimpleDateFormat with the pattern dd/MM/yyyy and uses it to turn three texts into java.sql.Date values. The formatter keeps its default leniency, and the comment beside it says as much: an out-of-range day rolls into the following month instead of failing. The ParseException handler below therefore only catches text whose shape is wrong. Text with the right shape but an impossible day or month passes through and comes out as some other date.

Take an activation of 31/02/2021. Today the parse succeeds and 3 March 2021 is written. The month behaves the same way, and that is the likelier slip, because someone typing month first produces 05/13/2021. The thirteenth month of 2021 is taken as January 2022, so 5 January 2022 goes to the database, well away from the intended 13 May 2021. With a strict formatter both texts make parse throw, and the existing catch turns that into an SQLException whose message is the parser's own, for instance Unparseable date: "05/13/2021", with the ParseException as its cause.

The cure is to call setLenient(false) on the formatter that writeSQL creates. I prefer that to range checks on the pieces of the text, because month lengths and leap years are already the calendar's business: 29/02/2020 has to pass and 29/02/2021 has to fail. Checking in the setters instead would move the failure to code that only fills the object, and would need an exception those callers do not expect. The write is where the text becomes a date and where a ParseException already has a defined outcome.

Strictness makes refusal a more ordinary event, so I also care about when it happens. At present each date is parsed just before it is written, by which time the attributes up to estado have gone to the output, and perhaps one or two dates as well. I want all three converted before the first write, so that a bad modification date stops the call as cleanly as a bad activation date. The comment in the catch block describes the old, partial behaviour, so it has to change too.

Converting early means the null-or-blank test and the parse are needed three times in a row, so they go into one small private helper that returns a Date or null. The writes then become three plain writeDate calls in the same order, between estado and usuario. A missing date still fills its slot with a null, which keeps the later attributes aligned. The one difference is that this null now goes through writeDate rather than writeString, which suits a date attribute better, and the value sent is still null.

Callers that pass proper dates should notice nothing. The DAO fills these properties by formatting Date objects, so its text comes from real days. Single-digit input such as 1/2/2021 still parses, since strictness concerns the calendar values and not the number of digits. A placeholder like 00/00/0000, which today rolls back to some ancient date, is now refused, and I think that is right.

Two oddities stay as they are on purpose. DateFormat.parse ignores whatever follows a complete date, so 15/03/2021 10:30 is still stored as 15 March 2021, and a two-digit year such as 21 is still read literally as the year 21. Neither is an impossible day or month, and tightening the first could break a caller that probably passes a time part without harm. Wrong dates already saved by the rolling cannot be recognised afterwards, because they are valid dates by now.

A test should use a recording SQLOutput. It should pin that 31/02/2021 and 05/13/2021 each raise SQLException in any of the three positions, with a ParseException as cause and nothing recorded. It should also pin that 29/02/2020 is written as that same day, and that null, empty and all-space texts each record a null in their slot, with usuario, idPadre and idRegistro still following in order.

@@ -3,7 +3,7 @@
  * contract. readSQL reads the attributes in a fixed order and turns the three dates into
  * dd/MM/yyyy text. writeSQL sends them back in the same order and parses that text into dates
  * again. Callers see the dates only as strings, so anything passed to the date setters must follow
- * that pattern or be null or blank.
+ * that pattern or be null or blank. writeSQL rejects a day or month that does not exist.
  */
 package galileo.base.remesas.maestras.common.valorcaracteristica;
 
@@ -184,43 +184,26 @@
 		//Envia el objeto a la base de datos.
 		try {
 			// A new formatter on each call means no parse state is shared between concurrent
-			// calls. SimpleDateFormat is lenient by default, so an out-of-range day such as 32
-			// rolls into the following month instead of failing.
+			// calls. It is strict, because the lenient default would roll an out-of-range day or
+			// month into another date instead of failing.
 			SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+			formatoFecha.setLenient(false);
+
+			// All dates are converted before the first write, so a bad one stops the call early.
+			Date fechaActivacion = convertirFecha(formatoFecha, this.getActivacion());
+			Date fechaInactivacion = convertirFecha(formatoFecha, this.getInactivacion());
+			Date fechaModificacion = convertirFecha(formatoFecha, this.getModificacion());
+
 			salida.writeBigDecimal(this.getIdValorCaracteristica());
 			salida.writeBigDecimal(this.getIdCaracteristica());
 			salida.writeString(this.getDescripcion());
 			salida.writeString(this.getAbreviatura());
 			salida.writeString(this.getEstado());
 			
-			// Null or blank text writes a null in this slot so the attributes after it keep their
-			// positions. Otherwise the text is parsed as dd/MM/yyyy and sent as a java.sql.Date.
-			if (this.getActivacion() != null && !this.getActivacion().trim().equalsIgnoreCase(""))
-			{
-				salida.writeDate(new java.sql.Date (formatoFecha.parse(this.getActivacion()).getTime()));
-			}
-			else
-			{
-				salida.writeString(null);
-			}
-			
-			if (this.getInactivacion() != null && !this.getInactivacion().trim().equalsIgnoreCase(""))
-			{
-				salida.writeDate(new java.sql.Date (formatoFecha.parse(this.getInactivacion()).getTime()));
-			}
-			else
-			{
-				salida.writeString(null);
-			}
-			
-			if (this.getModificacion() != null && !this.getModificacion().trim().equalsIgnoreCase(""))
-			{
-				salida.writeDate(new java.sql.Date (formatoFecha.parse(this.getModificacion()).getTime()));
-			}
-			else
-			{
-				salida.writeString(null);
-			}
+			// A missing date is written as null so the attributes after it keep their positions.
+			salida.writeDate(fechaActivacion);
+			salida.writeDate(fechaInactivacion);
+			salida.writeDate(fechaModificacion);
 			
 			salida.writeString(this.getUsuario());
 			
@@ -228,11 +211,19 @@
 			salida.writeLong(this.getIdRegistro());
 			
 		} catch (ParseException e) {
-			// Text that does not match the pattern stops the write here, with the parse message
-			// and cause wrapped in an SQLException, so no attribute after the failing date is
-			// written.
+			// Text that does not match the pattern, or names no real day, ends here with the
+			// parse message and cause wrapped in an SQLException. No attribute has been written
+			// at that point.
 			throw new SQLException(e.getMessage(), e);
 		}
 	}
 
+	/** Converts the text with the given format. Null or blank text gives null. */
+	private static Date convertirFecha(SimpleDateFormat formato, String texto) throws ParseException {
+		if (texto == null || texto.trim().equalsIgnoreCase("")) {
+			return null;
+		}
+		return new Date(formato.parse(texto).getTime());
+	}
+
 }
